A bedtime reminder stays in the notification shade long after it stops making sense. If a later alarm finds that reminders are switched off, not due or skipped for today, or that the screen is off, nothing new is posted, but the old reminder remains. Someone who went to bed can wake up to a notice telling them to get ready for sleep. A shown reminder should disappear as soon as an alarm finds that it no longer applies. If no later alarm runs, it should disappear two hours after it was posted. When new reminders appear, and what they say, must not change.

At present `remindIfDue` treats each alarm only as a question of whether to post something. Every failed check is a bare `return`: reminders disabled, `isReminderDue` false, `noRemindDate` equal to today's key, or the screen not interactive. None of these returns touches a reminder that an earlier alarm posted under ID 4002. That reminder leaves the shade only when the user taps it, which `setAutoCancel(true)` covers, when the user swipes it away, when a newer reminder replaces it, or when other code cancels it.

The most common way to hit this is the intended outcome of the feature. Suppose an alarm at 23:00 finds the screen on and posts the reminder, and the user then puts the phone down. If the next alarm fires at 23:30, `isInteractive` is false and the method returns. The 23:00 text is still in the shade in the morning. With the new lines, the same 23:30 run sees that the screen is off, calls `withdrawReminder`, and the shade is clean.

The skip-today case is similar. If `noRemindDate` already equals the key that `formatDate` gives for today, the present code posts nothing, yet an earlier reminder can still be shown. The handler for that action probably cancels the notification itself when the user presses the button, but this still has to be checked. Cancelling here does not depend on that, and it also covers a date that was set in some other way. Cancelling an ID that is not shown has no effect, so a double cancel is harmless.

The rule I want is that the checks that decide about a new reminder also decide about the one already shown. I therefore evaluate the due check, the skip-today check and the screen check together, with one branch that withdraws and returns. Adding a cancel call to each of the three returns would also work, but then a fourth check added later could easily forget it. The condition for posting stays logically the same: due, not suppressed today, and interactive. The only difference in evaluation is that the date key is now computed even when the reminder is not due, and the power manager is fetched even when it is not due or is skipped for today, and that costs nothing of note.

The disabled case stays separate, because it has to return before `scheduleNextAlarm`. It needs its own withdrawal, and it is the most important place for one: a run that ends there arms no further alarm, so probably no later run will come along to clean up. I keep the early return exactly where it is, so that switching reminders off still ends the chain of alarms.

Withdrawing on a failed check is not enough by itself, because it needs a later alarm to run. Take the last alarm of a night, at 00:30 for example, with the screen still on. It posts a reminder, and the next alarm may only come the following evening. For this case I set `setTimeoutAfter` on the builder with a lifetime of two hours, which is 7,200,000 milliseconds, so that reminder disappears at about 02:30. Under the present lines it stays until someone removes it. An extra alarm just for cleaning up would also do the job, but it would interfere with the scheduling for something the platform already offers.

Two hours is a judgement. It should be longer than the usual gap between reminders, so that a reminder that is still valid does not vanish before the next one arrives, and short enough to be gone by morning. If the gap were longer than two hours, the shade would simply be empty for a while until the next reminder. Each new post under the same ID starts the period again. Android versions before 8.0 ignore the timeout, so there only the withdrawal by a later alarm applies, which is still better than today.

Turning the screen off does lose the snooze and skip-today buttons of the withdrawn reminder. I accept that, because the existing rule already says that reminders are only for a lit screen, and a later alarm that finds the screen on posts a fresh reminder with both actions. I do not withdraw when `areNotificationsEnabled()` is false. In that case the app's notifications are blocked by the system anyway, and that return stays as it is.

Since the ID is now used for both posting and cancelling, it becomes a named constant, and the explanation about the monitor service's 4001 moves next to it. I also move the construction of the notification into `buildReminder`, which leaves `remindIfDue` as a readable sequence of snapshot, schedule, check and post. The text is passed in as a string, so `buildReminderText` runs once and the collapsed and expanded views share the same value. The title, channel, icon and actions are not touched. `remindIfDue` keeps its signature, which matters because `handleBedtimeAction` is an extension on this receiver and probably calls it.

A test should post a reminder first and then run `remindIfDue` again with one condition changed at a time: reminders disabled, not due, `noRemindDate` set to today, and screen off. Each run should leave no notification with ID 4002, and all but the disabled run should still schedule the next alarm. With every check passing, the second run should leave exactly one reminder, carrying the current text and a timeout of 7,200,000 milliseconds. A notification with ID 4001 should survive all of these runs.

@@ -2,10 +2,13 @@
  * Handles bedtime alarm broadcasts and posts the bedtime reminder. onReceive hands the intent to
  * BedtimeActionHandler on an IO coroutine and keeps the broadcast open with goAsync. remindIfDue
  * reads one snapshot of the settings, re-arms the next alarm, then posts the reminder only when
- * every check passes. The reminder carries snooze and skip-today actions that AlarmIntents builds.
+ * every check passes. When a check fails, it withdraws the reminder that an earlier alarm posted; a
+ * reminder that no later alarm replaces or withdraws expires on its own. The reminder carries
+ * snooze and skip-today actions that AlarmIntents builds.
  */
 package com.dratavio.sleep.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -44,7 +47,11 @@
     suspend fun remindIfDue(context: Context) {
         // first() takes a single snapshot of the settings and then stops collecting.
         val settings = SettingsMappedFlow(AppDataStores.dataStore(context).data).first()
-        if (!settings.reminderEnabled) return
+        if (!settings.reminderEnabled) {
+            // This run arms no further alarm, so a reminder that is still shown has to go now.
+            withdrawReminder(context)
+            return
+        }
         val today = LocalDateTime.now()
 
         /**************** 闭环：提前安排下一次 ****************/
@@ -52,42 +59,64 @@
 
         // Scheduling happens before the due check so the chain of alarms continues even on days
         // that show no reminder; only a disabled reminder returns before scheduling.
-        if (!RecordSplitter.isReminderDue(settings, today)) return
+        val due = RecordSplitter.isReminderDue(settings, today)
         val todayKey = RecordSplitter.formatDate(today.toLocalDate())
         // Compared as a string against formatDate's output, so both must use the same format; a
         // match means today's reminders are suppressed.
-        if (settings.noRemindDate == todayKey) return
+        val suppressedToday = settings.noRemindDate == todayKey
 
         // 仅在亮屏时提醒
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!powerManager.isInteractive) return
+
+        // The same checks decide about a new reminder and about one that is still shown: when any
+        // of them fails, the earlier reminder no longer applies either.
+        if (!due || suppressedToday || !powerManager.isInteractive) {
+            withdrawReminder(context)
+            return
+        }
 
         val notificationManager = NotificationManagerCompat.from(context)
         if (!notificationManager.areNotificationsEnabled()) return
+        val reminderText = RecordSplitter.buildReminderText(settings, today)
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, buildReminder(context, reminderText))
+    }
+
+    private fun withdrawReminder(context: Context) {
+        // Cancelling an ID that is not shown has no effect, so no check is needed first.
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID)
+    }
+
+    private fun buildReminder(context: Context, reminderText: String): Notification {
         val openIntent = Intent(context, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(
             context, 0, openIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(context, "bedtime_reminder")
+        return NotificationCompat.Builder(context, "bedtime_reminder")
             .setSmallIcon(R.drawable.ic_pdd_report)
             .setContentTitle("${context.getString(R.string.app_name)} · 该准备睡觉啦")
-            .setContentText(RecordSplitter.buildReminderText(settings, today))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(RecordSplitter.buildReminderText(settings, today)))
+            .setContentText(reminderText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
+            .setTimeoutAfter(REMINDER_LIFETIME_MS)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .addAction(0, "稍后提醒", AlarmIntents.actionIntent(context, "com.dratavio.sleep.action.BEDTIME_SNOOZE"))
             .addAction(0, "今日不再提醒", AlarmIntents.actionIntent(context, "com.dratavio.sleep.action.BEDTIME_NO_TODAY"))
             .build()
-        // ID 4002 differs from the monitor service's 4001, so the reminder never replaces the
-        // foreground notification, while a newer reminder replaces an older one that is still
-        // shown.
-        notificationManager.notify(4002, notification)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // ID 4002 differs from the monitor service's 4001, so the reminder never replaces the
+        // foreground notification, while a newer reminder replaces an older one that is still
+        // shown.
+        private const val REMINDER_NOTIFICATION_ID = 4002
+
+        // Two hours: removes the last reminder of a night, which no later alarm withdraws in time.
+        // Each new reminder starts the period again; Android versions before 8.0 ignore it.
+        private const val REMINDER_LIFETIME_MS = 2 * 60 * 60 * 1000L
     }
 }
